The resume picker popup trusts its inputs too much. A preselected index that lies outside the list, including negative values other than -1, is handed straight to the adapter as the highlighted row. A null list is passed to the adapter as is. A tap that reports no item forwards null to the caller's listener. Each of these can crash the popup or the screen that opened it. The popup should instead highlight nothing when the index points at no row, show an empty list for a null list, and only report a real entry.

The constructor stores `items`, `selectedIndex` and `listener` unchanged. Later, `onCreate` passes `items` to `adapter.setItems` and calls `adapter.setSelectedPosition(selectedIndex)` whenever `selectedIndex != -1`. That comparison is the only check on the index. Anything except exactly -1 goes through, whether it is -2, a position past the end of the list, or 0 when the list is empty. The index comes from the resume detail screen, which builds the dialog with `new ResumeCollectDialog(this, to, index, this::onFlagSelected)`. If that screen works out `index` with a lookup that can miss, or one that uses a stale list, the value may not match the rows the popup actually shows.

Take a list of three entries. With `selectedIndex` 5 today, `setSelectedPosition(5)` is called. The adapter probably stores that position and asks the RecyclerView to redraw a row that does not exist, which at best highlights nothing and at worst throws. With `selectedIndex` -2 the same thing happens, because the guard only tests inequality with -1. After the change, both values resolve to -1 and the adapter is never asked to select anything. A value of 1 resolves to 1 and behaves exactly as it does now, and -1 stays the "nothing preselected" marker.

The list itself is also unguarded. A null `items` reaches `adapter.setItems(null)`, and the adapter probably dereferences it when asked for its item count. I want a null list to mean an empty list. I normalise it in the constructor, and I do it again in `onCreate` because `items` is a public field that could be reassigned between construction and the moment the popup framework runs `onCreate`. For the replacement I use a new `ArrayList` rather than an immutable empty list, in case the adapter keeps the reference and mutates it. That needs a `java.util.ArrayList` import. The caller passes a real list today, so it sees no difference.

The range check itself belongs in one small private static helper. It takes an index and the list and returns the index if it names an existing row, or -1 otherwise, including when the list is null or empty. Writing `index < 0 || index >= rows.size()` inline in two places would work too. A named helper keeps the bounds identical in both uses, though, and makes the -1 convention explicit. I call it from `onCreate` with the normalised list and compare its result to -1, so the existing "skip when nothing is preselected" shape stays. I deliberately leave the `selectedIndex` field as the caller set it and only use the resolved position locally. That way nothing observable about the field changes.

The third gap is in `onItemSelected`. It dismisses and then calls `listener.onSelect(item)` with whatever the adapter reported, even null. The caller's `onFlagSelected` probably reads fields of the entry, so a null item would likely blow up there while the popup is already closing. The method also receives the row index, which its comment says is unused. When the item is null but the index names an existing row, I look the entry up in `items` instead. If neither gives an entry, the popup still closes but the listener is not called. The ordering stays the same: dismiss first, then notify. A null listener still just closes the popup. A normal tap with a non-null item passes that same item on, unchanged.

The alternative of throwing `IllegalArgumentException` from the constructor for a bad index is worse here. The index is only a visual hint, and refusing to show the picker because the highlight is wrong punishes the user for a bookkeeping mismatch. Clamping the index into range is also wrong, because it would highlight an entry the caller never meant. Treating an out-of-range value like -1 matches the contract that already exists for "no preselection".

Two comments become false and need rewording. The Javadoc on `selectedIndex` currently says only that -1 means no preselection. It should say that any out-of-range value is treated the same way. The Javadoc on `onItemSelected` says the index is not used and only the item is passed on. It should describe the fallback lookup and the case where nothing is reported. The class header comment still holds as it stands.

An empty list is worth thinking through. With zero rows, every index resolves to -1, the adapter gets an empty list and no selection, and the close icon still works because its listener is wired at the end of `onCreate` regardless. A tap cannot happen with no rows, so `onItemSelected` is unaffected there.

A test should pin down the helper's bounds: -1, -2, 0, size - 1 and size against a three-element list, plus 0 against an empty list and any index against null. It should check that only -1 and 0 through 2 come back unchanged. For `onItemSelected`, it should cover a non-null item, which is passed through as the same instance; a null item with a valid index, which delivers `items.get(index)`; and a null item with index 7 on a three-row list, which makes no listener call. Constructing the popup with a null list should leave `items` non-null and empty.

@@ -19,6 +19,7 @@
 import com.syravio.widget.adapter.ResumeListDialogAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeCollectDialog extends CenterPopupView {
@@ -28,13 +29,14 @@
     public DialogResumeListBinding binding;
     public ResumeListDialogAdapter adapter;
     /**
-     * -1 means no row is preselected, and onCreate skips setSelectedPosition in that case.
+     * -1 means no row is preselected, and onCreate skips setSelectedPosition in that case. Any other
+     * value that does not point at an existing row of items is treated the same way.
      */
     public int selectedIndex;
 
     public ResumeCollectDialog(Context context, List<ResumeKVTo> items, int selectedIndex, OnResumeSelectListener listener) {
         super(context);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
@@ -49,13 +51,29 @@
     }
 
     /**
-     * The adapter calls this with the tapped row. Index is not used; only the item is passed on. A
-     * null listener simply closes the popup.
+     * Returns the index when it points at an existing row of the given list, or -1 when it does not,
+     * including when the list is null or empty.
+     */
+    private static int resolveSelectedIndex(int index, List<ResumeKVTo> rows) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter calls this with the tapped row. The item is passed on as given; when the adapter
+     * reports no item, the row at index is looked up instead. If neither yields an item, or the
+     * listener is null, the popup simply closes.
      */
     public final void onItemSelected(int index, ResumeKVTo item) {
         dismiss();
-        if (listener != null) {
-            listener.onSelect(item);
+        ResumeKVTo selected = item;
+        if (selected == null && resolveSelectedIndex(index, items) != -1) {
+            selected = items.get(index);
+        }
+        if (listener != null && selected != null) {
+            listener.onSelect(selected);
         }
     }
 
@@ -66,9 +84,11 @@
         binding = DialogResumeListBinding.bind(getPopupImplView());
 
         adapter = new ResumeListDialogAdapter(getContext(), (index, item) ->{onItemSelected(index, item);});
-        adapter.setItems(items);
-        if (selectedIndex != -1) {
-            adapter.setSelectedPosition(selectedIndex);
+        List<ResumeKVTo> rows = items != null ? items : new ArrayList<>();
+        adapter.setItems(rows);
+        int position = resolveSelectedIndex(selectedIndex, rows);
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
         }
         binding.recyclerView.setAdapter(adapter);
 
